The job details test answers the "practice interview first?" question only by declining it, so nothing checks what happens when a user accepts the offer. A regression that sends an accepting user to the real interview, or starts nothing at all, would pass unnoticed. The test should also cover accepting the offer and confirm that it starts the preparation screen as a practice interview.

Today the start-interview part of the job details test clicks Start and reads the latest alert dialog. It checks the practice question, presses the negative button, and inspects the first started intent. That intent must be `PreInterviewActivity` for J100, with `practice_interview` false and an empty `access_code`. The dialog has a second answer, and no test presses it. The accepting branch is the one that turns a real interview into a practice run, so it is the one where a swapped flag would be most harmful.

I want the same test to click Start a second time, press the positive button, and check the intent that answer produces. Clicking Start, checking the question text, pressing a button and collecting the started intent would then happen twice. So I am moving that sequence into a small helper next to `openFirstHomeCard`. The helper takes the button constant and returns the first intent that `startedActivities()` reports afterwards. The existing decline checks stay exactly as they are and now read from the helper's result. The question text is still checked on both passes. I could write a separate test method instead, but it would have to log in, open the job card and apply again first. The backend's record of applications may also carry over between tests, so an extra apply for `USER` could fail on its own. Reusing the screen already set up in this test avoids that.

There is one trap with `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second click on Start showed no dialog. The helper would then get the first, already answered dialog back, and pressing its button would prove nothing. I am adding a check that the dialog returned is showing, so each answer goes to a dialog that the click really opened. The first pass already met this condition implicitly. Nothing else needs a change. The share section that follows still reads `startedActivities().get(0)` after its own click. The final check, where reopening the card starts nothing, still relies on `startedActivities()` draining what it returns, as it probably does today.

For the accepted offer I check only what the question itself implies: the component is `PreInterviewActivity`, and `getBooleanExtra("practice_interview", false)` is true. The default is false, so a missing extra fails the check instead of passing quietly. I am not asserting the job ID or the access code for the practice run, because the practice interview probably runs on a job of its own, not J100.

Here is the example. With the negative button, the current lines and the new lines both give an intent for `PreInterviewActivity` with `jobData` J100, `practice_interview` false and `access_code` "". With the positive button, the current test has no expectation at all. After the change it expects a `PreInterviewActivity` intent with `practice_interview` true. It would fail if the app started the real interview, started nothing, or left the dialog closed on the second click.

@@ -87,17 +87,18 @@
         // The Apply button is hidden once the application is made.
         assertFalse(main.findViewById(R.id.txt_job_detail_apply).isShown());
 
-        click(main, R.id.txt_job_detail_start_interview);
-        AlertDialog practiceFirst = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Would you like to take a short practice interview first?", shadowOf(practiceFirst).getMessage());
         // Declining the practice offer goes straight to the real interview.
-        practiceFirst.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent interview = startedActivities().get(0);
+        Intent interview = answerPracticeOffer(main, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(PreInterviewActivity.class.getName(), interview.getComponent().getClassName());
         assertEquals("J100", ((JobRes.Response.Jobs) interview.getSerializableExtra("jobData")).getJobID());
         assertFalse(interview.getBooleanExtra("practice_interview", true));
         // These extras are the ones assertPreparationFails builds its intent with.
         assertEquals("", interview.getStringExtra("access_code"));
+
+        // Accepting the offer opens the preparation screen as a practice interview instead.
+        Intent practice = answerPracticeOffer(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PreInterviewActivity.class.getName(), practice.getComponent().getClassName());
+        assertTrue(practice.getBooleanExtra("practice_interview", false));
 
         click(main, R.id.img_job_detail_share);
         // The share button starts a chooser, and the send intent sits inside it under
@@ -183,6 +184,17 @@
         waitUntil("job shown", () -> main.findViewById(R.id.scroll_job_detail).isShown());
     }
 
+    /** Start → practice offer → the given button; returns the first activity the answer starts. */
+    private static Intent answerPracticeOffer(MainActivity main, int button) {
+        click(main, R.id.txt_job_detail_start_interview);
+        AlertDialog practiceFirst = ShadowAlertDialog.getLatestAlertDialog();
+        // Each click must open its own dialog, not hand back one that was already answered.
+        assertTrue(practiceFirst.isShowing());
+        assertEquals("Would you like to take a short practice interview first?", shadowOf(practiceFirst).getMessage());
+        practiceFirst.getButton(button).performClick();
+        return startedActivities().get(0);
+    }
+
     /** Pay → payment screen; returns the JavaScript bridge the page was given. */
     private static WebAppInterface openPaymentPage(MainActivity main) {
         click(main, R.id.txt_job_detail_pay);
